When the in-app payment screen comes back with anything other than success, the pay screen stays silent. A failed, cancelled or invalid payment, or backing out of the payment screen, all look the same as if nothing had happened, so the user cannot tell whether to retry or pick another channel. Each non-success outcome should show a short message saying what happened.

In onActivityResult the REQUEST_CODE_PING_PAY branch reads the pay_result extra only when resultCode is RESULT_OK. The success case locks the button and schedules the status check. The fail, cancel and invalid branches are empty. A null result does nothing, and so does any resultCode other than RESULT_OK. The bottom button keeps its normal text and the list keeps its selection, which is right. But the user gets no sign of what went wrong. After a failure they may wait for a confirmation that never comes, or tap pay again without knowing that the channel was rejected.

I want one small private helper that turns a payment outcome string into a toast. It sends the message through the existing showToast, so it runs on the UI thread through mHandler like the other messages here. The three empty branches become a single else that calls the helper with the result. A null result and a non-OK resultCode call it too. The alternative is to write a toast into each empty branch and then repeat the same logic in the two outer else cases. That spreads the message texts over five spots and makes them harder to keep consistent. With the helper, the mapping lives in one place next to showToast.

The mapping is "fail" to a retry hint, "cancel" to a cancelled notice, "invalid" to a hint to choose another channel, and anything else, including null, to a message that no result arrived. Backing out of the payment activity usually gives a non-OK code and no data, so that path passes "cancel" explicitly and never touches data. That matters because data may be null there. The success path stays as it is: it still dismisses and reopens the loading view, disables the button and posts orderSuccess one second later. Because the old branches did nothing, no dialog or button state needs restoring; chargeResponseListener already closed the loading dialog before it launched the payment activity. The comment above the branch says other outcomes leave the screen as it is, and that stays true, since only a transient toast is added.

Examples of the change: with RESULT_OK and pay_result "fail", the screen does nothing today; afterwards it shows the retry toast, and the button still reads whatever it read before and stays clickable. With RESULT_CANCELED and null data, the screen does nothing today and shows the cancelled toast afterwards. An unexpected pay_result value such as "unknown" now gives the no-result message where it gave nothing before. That is the only behaviour change a caller might notice, and it touches nothing in the activity result that OrderDetailFragment reads.

A test should cover five cases. Returning RESULT_OK with "fail", "cancel" and "invalid" should produce one toast each with the matching text and leave the activity unfinished with no result set. Returning RESULT_CANCELED without data should produce the cancelled toast and not crash. The existing success path should still end with RESULT_CODE_COUPON_OK after the status check.

@@ -301,14 +301,18 @@
                         // The status check runs one second later on the UI thread, and its answer
                         // arrives in responseListener.
                         mHandler.postDelayed(runnable, 1000);
-                    } else if (result.equals("fail")) {
-
-                    } else if (result.equals("cancel")) {
-
-                    } else if (result.equals("invalid")) {
-
+                    } else {
+                        // Fail, cancel, invalid or anything unexpected: the screen stays as it is,
+                        // but the user is told why nothing happened.
+                        showPayResultToast(result);
                     }
-                }
+                } else {
+                    showPayResultToast(null);
+                }
+            } else {
+                // Leaving the payment activity without a result counts as a cancel. data may be
+                // null here, so it is not read.
+                showPayResultToast("cancel");
             }
         } else if (requestCode == REQUEST_CODE_PAY_OTHER) {
             // Any return from the QR screen closes this screen, whatever the result code.
@@ -525,6 +529,24 @@
     };
 
     /**
+     * Tells the user why a payment did not go through. The payment activity reports fail, cancel
+     * or invalid; any other or missing value is treated as an unknown outcome.
+     */
+    private void showPayResultToast(String result) {
+        String message;
+        if ("fail".equals(result)) {
+            message = "支付失败，请重试";
+        } else if ("cancel".equals(result)) {
+            message = "支付已取消";
+        } else if ("invalid".equals(result)) {
+            message = "支付无效，请更换支付方式";
+        } else {
+            message = "未获取到支付结果";
+        }
+        showToast(message);
+    }
+
+    /**
      * Posts through mHandler so callers on any thread can show a toast on the UI thread.
      */
     private void showToast(final String toast) {
